When the cached vote activities go stale, the refresh deletes them before the request is made. If that request fails, times out or returns a response that is rejected for its times, the cache is left empty and the result is null, even though the cached allergy activity may still be running. One bad connection therefore makes a live vote disappear. A failed or rejected refresh should leave the cached activities in place and still give back the cached allergy activity while it is valid. An accepted response must keep replacing the cache and deciding the result.

The trouble is in the order of work once z says the cache is stale. The present code calls deleteAllVoteActivity first and only then starts a blocking request with a limit of 15 seconds. At the moment the old activities are thrown away, nothing is known about whether anything will replace them. The comment beside the deletion even says that a failed or rejected response leaves the cache empty, so the loss follows directly from the ordering.

The second half of the problem is what comes back. When the response is unsuccessful or carries no data, voteActivitiesDto stays null, a log entry is written and null is returned. When the response has a non-positive update time or is already past its valid time, another log entry is written and null is returned again. In both cases allergyActivity, which was found in the cached list before the staleness check, is still in memory and is simply ignored.

Staleness and validity are two different questions here. Staleness says the cache is due for a refresh. Whether the activity itself can still be offered is what WeatherUtil.isActivityValid answers, probably from its start and end times. An activity can be overdue for a refresh and still be running, and then the best answer after a failed refresh is the activity already known, not null.

So I want two things. The deletion moves to the point where a response has passed the time check, right before saveVoteActivities. The two failure exits then answer with the cached allergy activity, provided it is still valid. Doing only the first would keep the rows but still hide the vote for that call. Doing only the second would help exactly once, because the next call would find an empty cache and have nothing to fall back on.

I considered keeping the early deletion and writing the old activities back after a failure. That is worse: saveVoteActivities takes a VoteActivitiesDto, while the cached list holds VoteActivityPo objects, so I would need a reverse mapping, and a process killed during the wait would still lose everything. Not touching the cache until there is something to put in it avoids both.

I also considered dropping the explicit deletion and relying on the save to replace the rows. Whether saveVoteActivities replaces or appends still has to be checked, so I keep the deletion and run it immediately before the save. The cache then ends up with the same content after an accepted response as it does today, and the period in which it is empty shrinks from the whole request to the gap between two adjacent calls.

An accepted response has to remain the final word. If it passes the time check but contains no allergy activity, that means there is none now, and bringing back the cached one would revive a vote that has been withdrawn. That path therefore searches only the newly mapped list and returns null when nothing valid is there, as it does now. The fallback belongs to the cases where the refresh gives no trustworthy answer, and I want a comment to say so.

The null check together with isActivityValid already appears twice, once for the fresh cache and once for the mapped list, and the two fallback exits would make it four. I put it in one small private static method and use it at all four exits. The check runs at the moment of returning, which matters for the fallback: an activity that was valid before the request may have ended during a wait of up to 15 seconds, and a result computed beforehand would be out of date.

Take a stale cache holding an allergy activity that isActivityValid accepts, and a request that ends in an unsuccessful response. Under the present lines the cache is emptied, voteActivitiesDto is null and the result is null. Under the new lines the cache still holds the activity and that activity is returned. Now take a response with updateTime 5,000 and validTime 1,000 read when the clock shows 6,001. Since 6,001 is greater than 6,000 it is rejected in both versions, but today that means an empty cache and null, whereas afterwards the cached activity survives and is returned. With the clock at 5,500 the same response is accepted, and the cache and the result both come from it as before.

If the cache is empty to begin with, or holds no allergy activity, allergyActivity should be null and the failure exits still return null. If the cached activity has ended, isActivityValid should refuse it and the result is null as well, although the rows stay until a later response replaces them. Because those rows are still stale, the next call tries the network again, just as an empty cache makes it do today, so keeping them does not put off a refresh.

For callers, the type of the result does not change. The task is cast to a suspend function returning a nullable VoteActivityPo, so both outcomes are already legal there. The visible difference is that a failed or rejected refresh can now yield an activity where it used to yield null. Both log messages keep their text and still describe the request. The comments that promise null on every failure, and the one that ties the early lookup to the fresh path alone, become false and need rewording.

Tests should pin down an unsuccessful response and a time-rejected response, each with a valid cached allergy activity: the activity comes back and deleteAllVoteActivity is never called. The same two cases with an ended activity should give null. An accepted response should delete before it saves, and one without an allergy activity should give null even while the old cached activity is still valid. That last case guards against the fallback spreading further than it should.

@@ -3,8 +3,10 @@
  * is fresh and the network otherwise. The cache counts as stale when it is empty, when the first
  * activity has a zero update or valid time, or when that activity is older than its valid time.
  * With a fresh cache it returns the allergy activity if WeatherUtil judges it valid. With a stale
- * cache it deletes the cache and fetches the activities in a blocking call. It then saves them,
- * maps them to VoteActivityPo objects and searches them again. Every failure path returns null.
+ * cache it fetches the activities in a blocking call. An accepted response replaces the cache, is
+ * mapped to VoteActivityPo objects and searched again. When the request fails or its response is
+ * rejected, the cache is left alone and the cached allergy activity is returned if WeatherUtil
+ * still judges it valid. Null is returned when no valid allergy activity is found.
  */
 package com.hihonor.android.totemweather;
 
@@ -64,7 +66,8 @@
         WeatherCacheManager instance = WeatherCacheManager.getInstance();
         WeatherApplication context = WeatherApplication.getInstance();
         ArrayList voteActivities = WeatherCacheManager.getVoteActivities(context);
-        // Looked up before the staleness check, so the fresh-cache path can return it directly.
+        // Looked up before the staleness check, because both paths need it: a fresh cache returns
+        // it directly, and a stale one falls back to it when the refresh fails or is rejected.
         VoteActivityPo allergyActivity = WeatherUtil.findAllergyActivity(
             voteActivities);
         if (voteActivities.isEmpty()) {
@@ -81,17 +84,10 @@
             }
         }
         if (!z) {
-            if (allergyActivity != null && WeatherUtil.isActivityValid(allergyActivity)) {
-                return allergyActivity;
-            }
-            return null;
+            return activityIfValid(allergyActivity);
         }
-        WeatherCacheManager instance2 = WeatherCacheManager.getInstance();
-        WeatherApplication context2 = WeatherApplication.getInstance();
-        ContentResolver contentResolver = WeatherApplication.getInstance().getContentResolver();
-        // Cached activities are deleted before the request, so a failed or rejected response
-        // leaves the cache empty.
-        WeatherCacheManager.deleteAllVoteActivity(context2, contentResolver);
+        // The cached activities stay in place during the request. They are replaced only once a
+        // response has been accepted, so a failed or rejected one loses nothing that was cached.
         // Blocks the current thread for up to 15 seconds. Errors, including the timeout, are
         // mapped through VoteActivitiesErrorFallback, so blockingFirst returns a value rather than
         // the error.
@@ -101,23 +97,26 @@
         Preconditions.checkNotNullParam(blockingFirst, "blockingFirst(...)");
         BaseResponse baseResponse = (BaseResponse) blockingFirst;
         VoteActivitiesDto voteActivitiesDto = null;
-        // Data is read only from a successful response. Otherwise the dto stays null and null is
-        // returned.
+        // Data is read only from a successful response. Otherwise the dto stays null and the
+        // cached allergy activity is the best answer left.
         if (baseResponse.isSuccessful()) {
             voteActivitiesDto = (VoteActivitiesDto) baseResponse.getData();
         }
         if (voteActivitiesDto == null) {
             Logger2.c("VoteUseCase", "requestActivities return null");
-            return null;
+            // Checked only now, since the activity may have ended while the request was running.
+            return activityIfValid(allergyActivity);
         }
         // A response is accepted only if its update time is positive and it has not yet expired.
         // Example: updateTime 5,000 with validTime 1,000 is rejected once the clock reads 6,001.
         if (voteActivitiesDto.getUpdateTime() > 0 && System.currentTimeMillis() <= voteActivitiesDto.getUpdateTime() + voteActivitiesDto.getValidTime()) {
-            WeatherCacheManager instance3 = WeatherCacheManager.getInstance();
-            WeatherApplication context3 = WeatherApplication.getInstance();
+            WeatherApplication context2 = WeatherApplication.getInstance();
+            ContentResolver contentResolver = context2.getContentResolver();
+            // The old activities are deleted only here, where their replacement is at hand.
+            WeatherCacheManager.deleteAllVoteActivity(context2, contentResolver);
             // The response is stored before mapping, and the mapped list below serves only as this
             // call's result.
-            WeatherCacheManager.saveVoteActivities(context3, voteActivitiesDto);
+            WeatherCacheManager.saveVoteActivities(context2, voteActivitiesDto);
             // Map the response into persistable activities, skipping incomplete entries
             ArrayList voteActivityPos = new ArrayList();
             if (voteActivitiesDto.getUpdateTime() <= 0) {
@@ -161,16 +160,26 @@
                     }
                 }
             }
-            // Searches the newly mapped list, not the cache, for the allergy activity.
+            // Searches the newly mapped list, not the cache, for the allergy activity. There is no
+            // fallback to the earlier cached activity here: an accepted response without an
+            // allergy activity means that there is none any more.
             VoteActivityPo allergyActivity2 = WeatherUtil.findAllergyActivity(voteActivityPos);
-            if (allergyActivity2 != null && WeatherUtil.isActivityValid(allergyActivity2)) {
-                return allergyActivity2;
-            }
-            return null;
+            return activityIfValid(allergyActivity2);
         }
         // Reached when the update time is not positive or the response has already passed its
-        // valid time.
+        // valid time. Such a response says nothing reliable, so the cached activity still counts.
         Logger2.c("VoteUseCase", "requestActivities return time error updateTime " + voteActivitiesDto.getUpdateTime());
+        return activityIfValid(allergyActivity);
+    }
+
+    /**
+     * Returns the given activity if there is one and WeatherUtil judges it valid at the time of
+     * the call, and null otherwise.
+     */
+    private static VoteActivityPo activityIfValid(VoteActivityPo activity) {
+        if (activity != null && WeatherUtil.isActivityValid(activity)) {
+            return activity;
+        }
         return null;
     }
 }
